The scene editor tests do not handle an overlay restart reliably. If starting the second overlay fails, cleanup destroys the already destroyed service again, and an error there skips the shared reset that the next test relies on. The restore check in the add, move and remove test can also pass on the first editor's leftover layout, which proves nothing about the database. Each overlay should be destroyed at most once, the shared reset should always run, and reopening the editor should always yield the new overlay's layout with a newly created widget.

The test class keeps the running overlay in the `service` field, and the comment in `tearDown` promises that the field is null once a test has destroyed the service, so that nothing is destroyed twice. Only the camera screen test keeps that promise, because it sets `service` to null by hand after calling `destroy()`. `openEditor` calls `service?.destroy()` and then assigns the result of `startOverlay()`, so between those two statements the field still points to a destroyed service.

That gap matters when `startOverlay()` throws during the second `openEditor` call. The assignment never happens, `tearDown` finds the old controller in the field, and it calls `destroy()` on it a second time. A second destroy probably fails inside the service, since its resources have already been released. `AppTestSupport.after()` comes directly after that call with no protection, so it would be skipped. One failed start could then leave shared state behind and make an unrelated test fail too.

The second weakness is how `openEditor` finds the layout. It takes the last `WidgetsLayout` among the window views, whichever overlay that layout belongs to. If the destroyed overlay's view is still in the list when the new one has not been added yet, `waitFor` is satisfied at once and returns the old layout. Whether the old view can linger depends on how the service removes its window, which I still have to check, but the helper should not rely on it.

The restore check would not notice such a mix-up. Take a web widget whose frame starts at x = 10 and is dragged 40 px right. The first editor then holds exactly one widget, probably with `portraitX` at 50, because the image has been deleted. Under the present lines, if `next` is that same old layout, `singleOrNull()` returns the old widget, `x + 40f` is 50, and the assertion passes although nothing has been read from the database. Even the `isEditorVisible` assertion may hold, because the old editor was opened earlier. With the new lines the old layout is skipped, `waitFor` continues until another layout appears, and the 50 has to come from a widget that the new editor created.

For the lifecycle part I want a single place that stops the overlay. `stopOverlay` copies the reference, clears the field and only then calls `destroy()`. The order is deliberate: if `destroy()` itself throws, the field is already null and `tearDown` does not try again. Setting the field to null inside `openEditor` after the destroy would cover a failing start but not a failing destroy, and it would repeat what the camera screen test already does by hand. In `tearDown` a `try`/`finally` makes sure that `AppTestSupport.after()` runs in either case, while an exception from `destroy()` still surfaces.

For the layout part I record the layouts that are present before the overlay is stopped and accept only one that is not among them, compared by identity. On the first call of a test there is normally nothing to exclude, so the search behaves as it does now. `lastOrNull` still picks the most recently added layout if there are several new ones. The recorded layouts are copied with `toList()`, so the set is fixed before the restart. Waiting a fixed time for the old window to disappear would be the alternative, but it would only guess at the timing. This approach assumes that every service start builds its own `WidgetsLayout`, which is probably so, given that the present comment speaks of the most recently added one.

The test itself should also state what restoring means. I assert that the restored widget is not the same object as `web`, so a carried-over view fails explicitly instead of passing quietly. I also check the name together with the x position: the restored settings must give "Alerts" and `x + 40f`, so the restored widget is tied to the saved one by more than a coordinate. The existing assertions on the stored row, including its y position, stay as they are.

The camera screen test keeps its sequence of stopping the overlay and then starting the activity, but it goes through `stopOverlay` as well. That removes its manual reset of the field and leaves one rule for every caller. All of this concerns only the test's own handling of the overlay, so the app's behaviour is untouched.

@@ -71,23 +71,41 @@
 
     @After
     fun tearDown() {
-        // Null when no overlay was started or a test already destroyed it, so it is never
-        // destroyed twice.
-        service?.destroy()
-        AppTestSupport.after()
+        // The shared test state is reset even when destroying the overlay fails, so that one
+        // failing test does not disturb the next.
+        try {
+            stopOverlay()
+        } finally {
+            AppTestSupport.after()
+        }
+    }
+
+    /**
+     * Destroys the running overlay, if there is one. The reference is cleared first, so that no
+     * service is destroyed twice, even when destroying it or starting the next one fails.
+     */
+    private fun stopOverlay() {
+        val running = service
+        service = null
+        running?.destroy()
     }
 
     private var service: org.robolectric.android.controller.ServiceController<StreamingService>? = null
 
     /** (Re)starts the overlay as the app does and opens its editor page with the editor chip. */
     private fun openEditor(): WidgetsLayout {
+        // Layouts of an earlier overlay, which must not be taken for the new one's.
+        val previous = windowViews().filterIsInstance<WidgetsLayout>().toList()
         // Destroying the previous service first makes a second call, as at the restore check, load
         // the widgets again from the database.
-        service?.destroy()
+        stopOverlay()
         service = startOverlay()
-        // waitFor keeps asking until a WidgetsLayout exists; lastOrNull takes the most recently
-        // added one.
-        val layout = waitFor("the overlay") { windowViews().filterIsInstance<WidgetsLayout>().lastOrNull() }
+        // waitFor keeps asking until a new WidgetsLayout exists; lastOrNull takes the most
+        // recently added one.
+        val layout = waitFor("the overlay") {
+            windowViews().filterIsInstance<WidgetsLayout>()
+                .lastOrNull { candidate -> previous.none { it === candidate } }
+        }
         // The service shows its window again after 50 ms; the editor loads the stored widgets on
         // each attach.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -196,8 +214,12 @@
         // The next editor restores it from there.
         val next = openEditor()
         val restored = waitFor("the restored widget") { next.editableWidgets.singleOrNull() }
-        // The restored widget carries the dragged x, so the move survived the restart.
-        assertEquals(x + 40f, restored.widgetSettings().portraitX)
+        // It is a new widget made from the stored row, not the first editor's own view.
+        assertEquals(false, restored === web)
+        // The restored widget carries the saved name and the dragged x, so both survived the
+        // restart.
+        val settings = restored.widgetSettings()
+        assertEquals(listOf("Alerts", x + 40f), listOf(settings.name, settings.portraitX))
     }
 
     @Test
@@ -234,9 +256,8 @@
         addFromMenu(WidgetClass.BuiltIn.WebPage)
         saveSettings("Crossbar", "https://cross.example.net/bar", "300")
         val stored = storedAfterSave("the overlay's widget") { it.size == 1 }.single()
-        service?.destroy()
-        // Cleared so that tearDown does not destroy the service again.
-        service = null
+        // The overlay is gone before the camera screen starts, and tearDown finds none to destroy.
+        stopOverlay()
 
         // The next start brings the returning user to the camera screen, which restores the scene.
         val activity = AppTestSupport.cameraScreen().first
